Once the calendar has been moved away from the current month with the arrows, the only way back is to tap the opposite arrow once per month. Tapping the selected-day label should jump straight back to the current month with today selected and reload its records.

When the screen opens, initView builds the month labels and sets the index to the current year and month. It also builds currentDay from that label and today's day of month, and writes it with the weekday into tvToday. After that, the arrows in onClick move currentMonthIndex one step at a time and rebuild the grid. A day tap replaces currentDay with the tapped date. Nothing restores the starting state. After five taps on the left arrow, getting back takes five taps on the right arrow, and the label still shows whichever day was last tapped.

I want tvToday to work as a "back to today" control. It already shows the selected date, so it is the natural place to tap. The existing onClick is probably wired from the layout to the arrow images only. I would rather not add a new id case there. Instead I give tvToday its own anonymous listener in initView, written like the CalendarView listener above it, and it calls a small private method. That method recomputes the index from a fresh Calendar and builds the key the same way initView does. It then resets currentMonth, tvDate, currentDay and tvToday in the same format, rebuilds the grid from the first day of the current month as the arrow cases do, and calls loadData. I use a fresh Calendar instead of the stored calendar field so that a screen left open past midnight still lands on the real today.

Take an example where today is the 7th. After a few left-arrow taps and a tap on some day, one tap on the label sets tvDate back to the current month label. currentDay becomes that label plus "-7". loadData then fills roleList with the records within a day of it and colours the current month's cells. The list holds exactly today's records, as on first launch. With no network, loadData only shows its toast. The labels and grid still return to today and the old lists stay, which matches how the arrows behave. If the member's time is 0, no request is sent, also as before.

The month list covers the current year and 99 years either side, so the key for today is always found, even after a year boundary. A Robolectric test should press the left arrow, click tvToday, and check that tvDate shows the same text as right after setup. It should also check that tvToday again begins with that month label followed by today's day.

@@ -159,6 +159,12 @@
 		// The day part is the plain day of the month, for example 7, appended to the month label.
 		currentDay = currentMonth + "-" + calendar.get(Calendar.DAY_OF_MONTH);
 		tvToday.setText(currentDay + "\t" + TimeUtils.getWeekDay(calendar.get(Calendar.DAY_OF_WEEK)));
+		tvToday.setOnClickListener(new View.OnClickListener() {
+			// Tapping the selected-day label jumps back to the current month and today.
+			public void onClick(View v) {
+				backToToday();
+			}
+		});
 
 		loadData();
 	}
@@ -205,6 +211,23 @@
 			break;
 		}
 	}
+	/**
+	 * Shows the current month again with today selected, then reloads its records.
+	 */
+	private void backToToday() {
+		Calendar today = Calendar.getInstance();
+		currentMonthIndex = monthList.indexOf(today.get(Calendar.YEAR) + "-"
+				+ StringUtil.strFormat2((today.get(Calendar.MONTH) + 1) + ""));
+		currentMonth = monthList.get(currentMonthIndex);
+		tvDate.setText(currentMonth);
+		currentDay = currentMonth + "-" + today.get(Calendar.DAY_OF_MONTH);
+		tvToday.setText(currentDay + "\t" + TimeUtils.getWeekDay(today.get(Calendar.DAY_OF_WEEK)));
+		Calendar cal_select = Calendar.getInstance();
+		cal_select.set(Calendar.DATE, 1);
+		mCalendarView.rebuildCalendar(cal_select);
+		loadData();
+	}
+
 	private void loadData() {
 		// Without a network only a toast is shown, and the lists and grid keep their previous
 		// content.
